The loading ring always takes its colour from the theme's accent, fixed when the view is built, and nothing can change it later. Where an image loads over a dark or accent-coloured banner, the arc and its faint ring can be almost invisible. Screens should be able to set the ring's colour from code, with the faint track following the new colour as it does for the accent.

Today the constructor reads `android.R.attr.colorAccent`, falling back to `Color.DKGRAY`. It gives `mArcPaint` that colour and gives `mTrackPaint` the same colour at alpha 50. After that, no code touches either paint's colour. The public setters only store progress or the indeterminate flag and invalidate. The view is used in pet list items and in ad banner items, and `GlideImageLoader` drives its progress. A banner image is a likely place for the accent to clash with the background, and no caller can do anything about it because no setter exists.

I want a public `setColor(int)` that recolours both paints and redraws. The rule that derives the track from the arc colour belongs in one place, so I move the two `setColor` calls out of the constructor into a private `applyColor(int)`, along with their comment. The constructor keeps its stroke setup and ends with `applyColor(color)`. The theme-derived default therefore behaves exactly as before.

I could expose separate setters for the arc and the track. But the file already treats the track as a faint copy of the accent, and one colour keeps callers from pairing colours that don't match. Reading a custom XML attribute would also work, but the view declares no styleable attributes. A plain setter is the smallest addition that every caller can use.

`setColor` follows the same pattern as `setProgress` and `setIndeterminate`: it invalidates only when the value really changes. It compares against `mArcPaint.getColor()` instead of keeping a separate field, because the paint already holds the colour. For example, `setColor(Color.WHITE)` (0xFFFFFFFF) makes the arc opaque white and the track `Color.argb(50, 255, 255, 255)`, which is 0x32FFFFFF. Calling it a second time with white does nothing. Without the setter, the same view stays on the accent or on dark grey whatever the caller wants.

One edge case is a colour that carries its own alpha. The arc keeps that alpha as given, but the track is always rebuilt at alpha 50 from the red, green and blue parts alone, exactly as the constructor treats the accent today. A very transparent arc can therefore sit on a comparatively stronger ring. I keep that behaviour rather than invent a blending rule. Stroke width, cap and style are untouched. The header comment at the top says both paints get their colour once, in the constructor, which stops being true, so I reword it. A test should pin down that `setColor` updates `mArcPaint` to the exact colour and `mTrackPaint` to the alpha-50 variant. It should also check that a repeated identical call does not invalidate, and that a freshly built view still shows the theme accent.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a faint full ring with an accent-coloured arc over it, measured at a
- * fixed default size plus padding. Both paints get their colour and stroke once, in the
- * constructor. The setters only store a value and invalidate, and onDraw decides from
+ * fixed default size plus padding. Both paints get their stroke once, in the constructor, and
+ * their colour there from the theme or later from setColor. The setters only store a value and
+ * invalidate, and onDraw decides from
  * mIndeterminate whether to spin or show mProgress.
  */
 package com.at.virbac.bh.helper;
@@ -66,11 +67,9 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setStrokeWidth(stroke);
-        mArcPaint.setColor(color);
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(stroke);
-        // The ring is the accent at alpha 50 of 255, about a fifth opaque.
-        mTrackPaint.setColor(Color.argb(50, Color.red(color), Color.green(color), Color.blue(color)));
+        applyColor(color);
     }
 
     /**
@@ -90,6 +89,23 @@
             mIndeterminate = indeterminate;
             invalidate();
         }
+    }
+
+    /**
+     * Colours the arc, and the ring with the same colour at alpha 50 of 255. Replaces the theme's
+     * colorAccent, for example over a dark banner where the accent is hard to see.
+     */
+    public void setColor(int color) {
+        if (color != mArcPaint.getColor()) {
+            applyColor(color);
+            invalidate();
+        }
+    }
+
+    private void applyColor(int color) {
+        mArcPaint.setColor(color);
+        // The ring is the arc colour at alpha 50 of 255, about a fifth opaque.
+        mTrackPaint.setColor(Color.argb(50, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
